The three methods that read server replies for register codes, phone verification and the phone list each carry their own copy of the same reading steps. Each one finds the XML prolog, cuts at the first closing body tag, parses the document and checks the root's version attribute. The copies already differ in indentation and in how their comments explain the rules. Any change to how a reply is read has to be made three times and kept in step by hand. I want one shared way of reading a reply, with every parser returning exactly what it returns today.

Each reply parser in this class starts the same way. It looks for "<?xml" in the raw reply and returns its error array when the index is zero or negative. It then takes the substring from the prolog and returns the error array again when no "</body>" follows. What remains is the text between the two. That text goes into a StringReader and an InputSource, and a fresh DocumentBuilderFactory and DocumentBuilder parse it into a Document. The root element is read, and its versionCode attribute is pushed through new Integer(...) purely so that a non-numeric value throws.

After that point the three methods go their own ways. procRegisterPHPresult looks for a WorkResult with Code 91 and then reads RegisterItems. The two phone parsers look for Code 90 and then read CheckForPNumber or CheckPNumberList.

The shared head is about thirty lines in each method, and it is the part most likely to need a change. Replies are plain text with XML embedded in them. If the server ever adds markup around the payload, or the cut point moves, all three copies must change together. Today they are not even laid out the same: procPNumberListCheckresult uses a different indentation for every line, and only procRegisterPHPresult explains the index-zero rule in its comments.

The plan is to split the head into two private helpers. The first, ExtractReplyXml, takes the raw reply and returns the text from the prolog up to the first "</body>". It returns null when either marker is missing or when the prolog sits at index 0. The second, ParseReplyRoot, takes that text, parses it, applies the versionCode test and returns the root element. It declares throws Exception, so a parse error or a bad version still throws.

Each parser then calls ExtractReplyXml before its try block and returns its untouched error array on null. Inside the try it calls ParseReplyRoot in place of the old parse lines. The "//分析返回结果" line and everything after it stay where they are.

I keep the split into two helpers, rather than one helper that does everything, because of where each step runs today. The prolog and body search happen outside the try block in all three methods. A null reply therefore throws a NullPointerException out of the parser instead of being turned into a status. If the search moved inside the try, procRegisterPHPresult and procRegisterPNumberresult would print a stack trace and return -1 for a null reply, and procPNumberListCheckresult would quietly return -1. That is a behaviour change nobody asked for.

With the search kept in its own helper, called outside the try, a null reply behaves exactly as before. Only the parsing, which has always sat inside the try, moves into the helper that throws. Each caller's own catch still decides what a failure means. That matters because the catches differ. procRegisterPHPresult has already set its status to 0 by the time later failures happen, and procPNumberListCheckresult returns whatever its earlier CheckPNumberList nodes wrote. Neither of those depends on the head, since the head runs before any status is changed. So the status at the moment ParseReplyRoot could throw is -1 in all three, just as now.

I also considered sharing the WorkResult scan, since it is a third repeated block. It is where each parser's own logic starts, though: the code it waits for differs, and in the register parser the comment about status 0 is attached right after it. Folding it in as well would double the size of this work without touching the part that deals with the reply's framing. I leave the scan in each method for now.

The unused sVersionName local disappears with the moved lines. Reading an attribute never throws, so nothing depends on it. The versionCode read stays in ParseReplyRoot, stored in a local that is never read, because its only job is the exception.

The comments have to move with the code. The note in procRegisterPHPresult about the prolog being accepted only at index 1 or later belongs in the doc comment of ExtractReplyXml now. So does the note that only the text up to the first "</body>" is parsed. In the parser it becomes a short remark that a null from the helper means status -1. The Chinese remarks about the data ranges and the version check move into the helpers next to the lines they describe.

The file header still says each reply is turned into a small long array whose first slot is a status code. That remains true, so it stays.

Two inputs show that nothing changes. Take a reply "HTTP<?xml version="1.0"?><Reply versionCode="3"><WorkResult Code="91"/><RegisterItems><RegisterItem RegisterCode1="11" RegisterCode2="22" RegisterCode3="33"/></RegisterItems></Reply></body>". Today procRegisterPHPresult finds the prolog at index 4, cuts before "</body>", parses, passes the version test, finds Code 91 and returns {1, 11, 22, 33}. With the helpers, ExtractReplyXml returns the same cut text, ParseReplyRoot returns the same root, and the rest of the method gives {1, 11, 22, 33} again.

Now take the same reply with versionCode="x" sent to procPNumberListCheckresult. Today new Integer throws inside the try, and its catch returns {-1, 0, 0}. With the helpers, ParseReplyRoot throws at the same test, inside the same try, and the same catch returns {-1, 0, 0}.

A reply that begins with "<?xml" at index 0 gives -1 from all three parsers today, and ExtractReplyXml returns null for it, so all three still return -1.

Tests should pin down these cases through each of the three private parsers, or through the helpers directly. They should cover a prolog at index 0 and a prolog at a later index, a missing "</body>", malformed XML and a non-numeric versionCode. For all of those except the later-index prolog the result should be -1. They should also check that a null reply still throws instead of returning a status. One more test should pass markup after "</body>" to confirm that it is still ignored.

Since every parser is private and no method signature changes, callers such as the activity code that calls StartUpLoadPNumberListCheck and OpenRegisterCodeDlg are unaffected. No import is needed, because StringReader, InputSource, DocumentBuilderFactory, DocumentBuilder, Document and Element are already imported and stay in use inside ParseReplyRoot.

@@ -407,46 +407,63 @@
      
  	
  	 /**
+ 	  * Cuts the XML out of a server reply. The prolog is accepted only at index 1 or later; if it
+ 	  * is missing, or the reply starts with it, null is returned. Only the text from the prolog up
+ 	  * to the first "</body>" is kept, so any markup around it is ignored, and null is returned
+ 	  * when there is no "</body>". A null reply throws, so callers must not pass one.
+ 	  */
+ 	 private String ExtractReplyXml(String sResult)
+ 	 {
+ 		int vv=sResult.indexOf("<?xml");
+ 		if(vv<=0)
+ 			return null;
+ 		String newsResult=sResult.substring(vv);//"<?xml"开始一直到最后为止的数据
+ 		//处理实际内容
+ 		int bodyPos=newsResult.indexOf("</body>");
+ 		if(bodyPos<0)
+ 			return null;
+ 		return newsResult.substring(0,bodyPos);//截止到"</body>"之前数据就是xml的实际内容
+ 	 }
+ 	 
+ 	 /**
+ 	  * Parses the XML cut out by ExtractReplyXml and returns its root element. A parse error, or a
+ 	  * versionCode on the root that is not a number, throws; each reply parser turns that into its
+ 	  * own error result in its catch.
+ 	  */
+ 	 private Element ParseReplyRoot(String sXml) throws Exception
+ 	 {
+ 		StringReader sr = new StringReader(sXml);
+ 		InputSource is = new InputSource(sr);
+ 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+ 		DocumentBuilder builder = factory.newDocumentBuilder();
+ 		Document doc = builder.parse(is);
+ 		// 获得文件的根节点
+ 		Element root = doc.getDocumentElement();
+ 		// 版本号不是数字时抛出异常，结果按错误处理
+ 		int nVersionCode=new Integer(root.getAttribute("versionCode")).intValue();
+ 		return root;
+ 	 }
+ 	 
+ 	 /**
  	  * Parses a register reply into {status, code1, code2, code3}. Status is -1 on failure, 0 when
  	  * a WorkResult with Code 91 exists but no usable codes follow, and 1 when codes are returned.
  	  */
  	 private long[] procRegisterPHPresult(String sResult) 
  	 {	  
- 		 String newsResult="";
-         String verifyCode="";
 	 	 long[] regconfirm = new long[4];
 	 		 
 	 	 regconfirm[0]=-1;
 	 		 
- 		// The prolog is accepted only at index 1 or later; if it is missing, or the reply starts
- 		// with it, the result is -1.
- 		int vv=sResult.indexOf("<?xml");
- 		if(vv<=0)
+ 		// A null from ExtractReplyXml means the prolog or "</body>" is missing, and the result
+ 		// is -1.
+ 		String verifyCode=ExtractReplyXml(sResult);
+ 		if(verifyCode==null)
 	 		 return regconfirm;
- 		 newsResult=sResult.substring(vv);//"<?xml"开始一直到最后为止的数据
-         
-        //处理实际内容
- 		int bodyPos=newsResult.indexOf("</body>");
- 		if(bodyPos<0)
- 		     return regconfirm;
-        // Only the text from the prolog up to the first "</body>" is parsed, so any markup around
-        // it is ignored.
-        verifyCode=newsResult.substring(0,bodyPos);//截止到"</body>"之前数据就是xml的实际内容
         
         try {
         	
-        	StringReader sr = new StringReader(verifyCode);   
-            InputSource is = new InputSource(sr); 
-          	
-           	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-           	DocumentBuilder builder = factory.newDocumentBuilder();
-           	Document doc = builder.parse(is);
-
-           	// 获得文件的根节点  
-           	Element root = doc.getDocumentElement();
-           	// 版本号不是数字时抛出异常，结果按错误处理
-           	int nVersionCode=new Integer(root.getAttribute("versionCode")).intValue();
-            String sVersionName=root.getAttribute("versionName");
+           	// A parse error or a non-numeric versionCode throws here, and the result is -1.
+           	Element root=ParseReplyRoot(verifyCode);
            	//分析返回结果
            	NodeList resultnodes=root.getElementsByTagName("WorkResult");
         	boolean bFlag=false;
@@ -789,37 +806,17 @@
  	  */
  	 private long[] procRegisterPNumberresult(String sResult) 
  	 {	  
- 		 String newsResult="";
-         String verifyCode="";
 	 	 long[] regconfirm = new long[3];
 	 		 
 	 	 regconfirm[0]=-1;
 	 		 
- 		int vv=sResult.indexOf("<?xml");
- 		if(vv<=0)
+ 		String verifyCode=ExtractReplyXml(sResult);
+ 		if(verifyCode==null)
 	 		 return regconfirm;
- 		 newsResult=sResult.substring(vv);//"<?xml"开始一直到最后为止的数据
-         
-        //处理实际内容
- 		int bodyPos=newsResult.indexOf("</body>");
- 		if(bodyPos<0)
- 		     return regconfirm;
-        verifyCode=newsResult.substring(0,bodyPos);//截止到"</body>"之前数据就是xml的实际内容
         
         try {
         	
-        	StringReader sr = new StringReader(verifyCode);   
-            InputSource is = new InputSource(sr); 
-          	
-           	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-           	DocumentBuilder builder = factory.newDocumentBuilder();
-           	Document doc = builder.parse(is);
-
-           	// 获得文件的根节点  
-           	Element root = doc.getDocumentElement();
-           	// 版本号不是数字时抛出异常，结果按错误处理
-           	int nVersionCode=new Integer(root.getAttribute("versionCode")).intValue();
-            String sVersionName=root.getAttribute("versionName");
+           	Element root=ParseReplyRoot(verifyCode);
            	//分析返回结果
            	NodeList resultnodes=root.getElementsByTagName("WorkResult");
         	boolean bFlag=false;
@@ -932,37 +929,17 @@
  	  */
  	 private long[] procPNumberListCheckresult(String sResult) 
  	    {	  
- 			 String newsResult="";
- 	        String verifyCode="";
  		 	 long[] regconfirm = new long[3];
  		 		 
  		 	 regconfirm[0]=-1;
  		 		 
- 			int vv=sResult.indexOf("<?xml");
- 			if(vv<=0)
+ 			String verifyCode=ExtractReplyXml(sResult);
+ 			if(verifyCode==null)
  		 		 return regconfirm;
- 			 newsResult=sResult.substring(vv);//"<?xml"开始一直到最后为止的数据
- 	        
- 	       //处理实际内容
- 			int bodyPos=newsResult.indexOf("</body>");
- 			if(bodyPos<0)
- 			     return regconfirm;
- 	       verifyCode=newsResult.substring(0,bodyPos);//截止到"</body>"之前数据就是xml的实际内容
  	       
  	       try {
  	       	
- 	       	StringReader sr = new StringReader(verifyCode);   
- 	           InputSource is = new InputSource(sr); 
- 	         	
- 	         	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
- 	         	DocumentBuilder builder = factory.newDocumentBuilder();
- 	         	Document doc = builder.parse(is);
-
- 	         	// 获得文件的根节点  
- 	         	Element root = doc.getDocumentElement();
- 	         	// 版本号不是数字时抛出异常，结果按错误处理
- 	         	int nVersionCode=new Integer(root.getAttribute("versionCode")).intValue();
- 	           String sVersionName=root.getAttribute("versionName");
+ 	         	Element root=ParseReplyRoot(verifyCode);
  	         	//分析返回结果
  	         	NodeList resultnodes=root.getElementsByTagName("WorkResult");
  	       	boolean bFlag=false;
